Once the rewarded video for today's double reward has paid out, the sign-in list gives no sign of it. Today's row keeps showing the bold "翻倍" video entry. Tapping it again, or triggering the double reward from the dialog, tries the same ad a second time and records another click. The dialog also has no way to learn that the reward was granted.

After a completed double reward, the current day should switch to the claimed look right away. Further double-reward attempts should be silently ignored. The host should be able to register an optional callback that is told which day was doubled.

The adapter treats `doubleRewardState` as a three-way switch. When it is 1 and the row is `currentDay`, `onBindViewHolder` draws the yellow "翻倍" row with the video icon, and the row's click listener calls `onDoubleRewardClick`. That method shows `rewardAd` whenever `adLoaded` is true, and otherwise shows the no-ad toast. In both cases it calls `trackEvent("点击翻倍", ...)`. When the video completes, the `onRewardFinish` callback only forwards to `SignDataManager.handleRewardFinish()`. The comment above it says outright that the adapter's own fields stay unchanged.

That comment is the gap. After a successful reward, `doubleRewardState` is still 1 and `adLoaded` is still true, because only `onAdLoaded` ever flips it. Nothing is rebound either. Take `currentDay` 5 and state 1. Before the video, position 4 shows "翻倍". After the video finishes, it still shows "翻倍" with the bright glow. A second tap passes the `getAdapterPosition() + 1 == currentDay && doubleRewardState == 1` check and calls `rewardAd.show()` on a worker whose ad has already been consumed. It also fires the tracking event again. The dialog also calls `onDoubleRewardClick` directly with the last config's draw value, so the same repeat can come from outside the list. Nothing tells the dialog that the reward was granted, so it cannot update its own buttons either.

The adapter already has a state that means "claimed": any value other than 0 or 1 makes the current row fall into the `else` branch. That branch hides the glow and shows "已领" with the claimed coin. So I don't need a new visual state. After the reward, I set `doubleRewardState` to 2 and rebind that one row with `notifyItemChanged(currentDay - 1)`. With the same example, position 4 becomes the yellow "已领" row with no glow. The row's click guard then fails because the state is no longer 1, so a tap does nothing beyond the analytics helper that already runs on every click.

The direct call from the dialog does not go through the row's guard, so `onDoubleRewardClick` needs its own stop. I add a private `doubleRewardFinished` flag. It is set the moment the reward finishes, and the method returns early with only a log line when it is set. I also reset `adLoaded` to false at that point, so the flag's comment stays honest. Before any reward has finished, the method behaves exactly as today, with the same toast and tracking for the dialog's existing call. After a reward, the call is a no-op rather than a misleading "no ad" toast. That is the one difference a caller will notice, and the task asks for it.

I could simply call `setDoubleRewardState(2)` and `setDays` again from the dialog instead. But the dialog has no signal for when to do that, and `setDays` rebinds every row for a one-row change. Keeping the transition inside the adapter, next to the place where completion is observed, is more direct. For the host, I add a small optional listener interface with a single method that receives the doubled day, plus a setter. A null listener is allowed, and the adapter still marks the day claimed on its own. The existing constructor and setters are untouched, so the dialog compiles and behaves as before until it opts in.

Threading needs care. The SDK's `SimpleAdListener` callbacks probably arrive on the main thread, but that still has to be checked. Adapter notifications must happen there, so the state change, the rebind and the listener call run inside `activity.runOnUiThread`. `runOnUiThread` runs the runnable immediately if it is already on the main thread. I set `doubleRewardFinished` and clear `adLoaded` before posting, so a tap squeezed in between is already blocked. `doubleRewardState` changes inside the runnable so that it agrees with what gets bound.

Edge cases: `currentDay` is one-based and comes from the server through `setCurrentDay`, while the dialog passes `signConfigs.subList(0, size - 1)` to `setDays`. The current day could therefore lie outside the list, for example on the last day handled by the dialog's own button. So I only call `notifyItemChanged` when `currentDay - 1` is a valid position, and the listener still fires either way. The finished flag is never cleared, even if `setDoubleRewardState(1)` is called again later. The adapter lives for one dialog, and `loadRewardAd` refuses to build a second worker anyway, so allowing a second double would only lead to the no-ad toast.

Comments need mending so they stay true. These are the class header's last sentence, the `doubleRewardState` field doc (the adapter now sets 2 itself), the `adLoaded` doc (no longer flipped only by `onAdLoaded`), the `onDoubleRewardClick` doc, and the comment over `onRewardFinish`, which currently claims the fields stay unchanged.

A test should drive the listener's `onRewardFinish` with state 1 and `currentDay` 5 over six days, then pin down several things. Position 4 should rebind to the claimed branch. `doubleRewardState` should end at 2. The listener should receive 5 exactly once. A following `onDoubleRewardClick(100)` should neither show the ad nor call `trackEvent`. A second test should confirm that with `currentDay` beyond the list size, nothing is notified but the listener still fires.

@@ -4,7 +4,9 @@
  * doubleRewardState, then setDays, whose rebind lets onBindViewHolder style each row as unclaimed,
  * double-reward or claimed. When the state becomes 1, setDoubleRewardState loads a single
  * AdWorker. A click on the current row then either shows that ad or a no-ad toast, and
- * SignDataManager receives both the click tracking and the reward completion.
+ * SignDataManager receives both the click tracking and the reward completion. Once the reward
+ * completes, the current row turns claimed, further double clicks are ignored and an optional
+ * listener is told which day was doubled.
  */
 package com.obraren.gamesupport.signInDialog.sign_tips;
 
@@ -49,7 +51,7 @@
 
     /**
      * 0 keeps the current day unclaimed, 1 makes it the video double-reward row, and any other
-     * value draws it as claimed.
+     * value draws it as claimed. The adapter switches it to 2 itself once the double reward finishes.
      */
     private int doubleRewardState;
 
@@ -58,9 +60,28 @@
     private AdWorker rewardAd;
 
     /**
-     * Flipped only by onAdLoaded; gates rewardAd.show() in onDoubleRewardClick.
+     * Set true by onAdLoaded and back to false once the reward finishes; gates rewardAd.show() in
+     * onDoubleRewardClick.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Set once the double-reward video has paid out, so the current day cannot be doubled again.
+     */
+    private boolean doubleRewardFinished = false;
+
+    /**
+     * Optional; told on the main thread which day was doubled.
+     */
+    private OnDoubleRewardFinishListener doubleRewardFinishListener;
+
+    /**
+     * Lets the host react once the double reward has been granted, for example by refreshing its
+     * own buttons.
+     */
+    public interface OnDoubleRewardFinishListener {
+        void onDoubleRewardFinish(int day);
+    }
 
     public SignDayRvAdapter(Activity activity) {
         this.activity = activity;
@@ -154,6 +175,13 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Null clears the listener; the adapter still marks the day as claimed on its own.
+     */
+    public void setOnDoubleRewardFinishListener(OnDoubleRewardFinishListener listener) {
+        this.doubleRewardFinishListener = listener;
+    }
+
     private class SignDayViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coinIcon;
@@ -191,10 +219,14 @@
     }
 
     /**
-     * Falls back to a toast while the ad is not loaded; tracking with drawValue and currentDay
-     * happens in both cases.
+     * Does nothing once the double reward has finished. Otherwise falls back to a toast while the
+     * ad is not loaded; tracking with drawValue and currentDay happens in both cases.
      */
     public void onDoubleRewardClick(int drawValue) {
+        if (doubleRewardFinished) {
+            Log.i(TAG, "double reward already finished");
+            return;
+        }
         if (adLoaded && rewardAd != null) {
             rewardAd.show();
         } else {
@@ -218,14 +250,37 @@
                 Log.i(TAG, "onAdLoaded");
             }
 
-            // Reward completion is forwarded to SignDataManager.handleRewardFinish; the adapter's
-            // own fields stay unchanged.
+            // Reward completion is forwarded to SignDataManager.handleRewardFinish; afterwards the
+            // current day is switched to claimed so it cannot be doubled a second time.
             @Override
             public void onRewardFinish() {
                 Log.i(TAG, "onRewardFinish");
                 SignDataManager.getInstance(activity).handleRewardFinish();
+                markDoubleRewardFinished();
             }
         });
         rewardAd.load();
     }
+
+    /**
+     * Switches the current day to the claimed style and notifies the listener, on the main thread
+     * because the ad callback may arrive elsewhere.
+     */
+    private void markDoubleRewardFinished() {
+        doubleRewardFinished = true;
+        adLoaded = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doubleRewardState = 2;
+                int position = currentDay - 1;
+                if (position >= 0 && position < days.size()) {
+                    notifyItemChanged(position);
+                }
+                if (doubleRewardFinishListener != null) {
+                    doubleRewardFinishListener.onDoubleRewardFinish(currentDay);
+                }
+            }
+        });
+    }
 }
